When the preorder onboarding carousel closes, the calling screen gets the same answer whether the user skipped it or went through to the station. A caller that wants to react differently, for example by offering the explanation again to someone who skipped on the first page, has nothing to go on. We want the caller to be able to find out which of the two exits was taken and which page the user left from. Both exits must keep answering RESULT_OK, and screens that only open the carousel or check the result code must work unchanged.

The carousel has two deliberate exits: the skip view's click listener and the `proceedToStation` callback. Both end with a bare `setResult(RESULT_OK)` followed by `finish()`. No data intent goes with the code, so the caller receives identical answers from two different user decisions. The comment in the skip listener admits as much: the caller cannot tell a skip from a completion by the result code.

The activity knows both facts at the moment it closes. `proceedToStation` is given the position the user left from, and the skip listener can ask `boardingViewPager.currentItem`. `sendStats` even takes an `isSkip` argument, so the distinction already exists in the activity. It goes into the stats but never into the result, which is the only channel the calling screen has.

The obvious alternative is a different result code for skipping, such as `RESULT_CANCELED` or a custom value. I reject it because both exits answer `RESULT_OK` today, and a caller may well continue to the preorder only on that code. `EssentialsActivity` and `PoiDetailsActivity` both build their intent through `newIntent(this)`. I still have to check how each of them handles the result, but keeping the code as it is removes the risk either way. Extra data beside an unchanged code is invisible to anyone who does not look for it.

Another option is to store the exit in shared preferences, next to the seen flag that both exits write. That would turn the answer to one launch into lasting state, which a caller would have to read at the right time and clear afterwards. The result intent belongs to exactly one launch, so it fits better and leaves the stored preferences alone.

For the shape of the answer I want a small `Outcome` data class with `page` and `isSkip`, and a `readOutcome` function in the companion object beside `newIntent`. The two extra keys can then stay private to this file, and a caller neither repeats key strings nor chooses default values for missing extras. Whoever builds the launching intent finds the way to read the answer in the same place.

Both exits should write the answer through one private function, `finishWithOutcome`, which fills the intent, sets the result and finishes. If each exit built its own intent, one of them could easily end up with a key missing. The preference write stays in each exit, and so does the `sendStats` call in `proceedToStation`, because I only want to replace the closing steps. In both exits the result is still set after the preference write and before `finish()`.

Take a user who skips on the second page, where `currentItem` is 1. Under the present lines the caller gets `RESULT_OK` and a null data intent. Under the new lines it gets `RESULT_OK` with data from which `readOutcome` returns `Outcome(page = 1, isSkip = true)`. The first page gives `page = 0`, so the number is zero-based, and the documentation of the property has to say so.

Now take `proceedToStation(2)`. At present it also produces `RESULT_OK` with null data, which is indistinguishable from the skip above. With the change, `readOutcome` returns `Outcome(page = 2, isSkip = false)`. The position is passed on exactly as the callback receives it. I do not clamp it or map it to a screen label, since the caller is better served by the plain index than by a tracking string.

The user can also leave with the back button. As far as I know nothing in the activity sets a result for that case, so the platform default applies: `RESULT_CANCELED` and no data. `readOutcome` therefore accepts a nullable `Intent` and returns null when the intent is missing or has no page extra. Returning an `Outcome` with `isSkip = false` there would be wrong, because it would present an abandoned carousel as a completed one. I test for the page extra with `hasExtra`, since a default of 0 from `getIntExtra` could not be told apart from a real first page.

Existing callers are not affected at compile time, because `newIntent(caller)` keeps its signature and still returns the same intent. The result only reaches a screen that launches the activity for a result; a plain `startActivity` goes on receiving nothing. That is worth a sentence in the documentation of `newIntent`, since a caller who overlooks it would wait for an answer that never arrives.

Some comments have to follow the behaviour. The one in the skip listener says that the caller cannot tell the exits apart, which remains true of the code but not of the whole answer. The file header lists what both exits do and should mention the result data. The comment on `proceedToStation` should say that the position now also reaches the caller. I see no reason to touch the stats, whose event names and labels serve another consumer.

A test should drive each exit and inspect the result. Skipping on the second page must give `RESULT_OK` and `Outcome(page = 1, isSkip = true)`, and `proceedToStation(2)` must give `RESULT_OK` and `Outcome(page = 2, isSkip = false)`. One more case should skip on the first page, because page 0 is the value that careless handling of defaults would confuse with a missing extra. `readOutcome` itself needs two small checks: null for a null intent and null for an empty one. Asserting the code together with the data pins down the compatibility promise as well as the new answer.

@@ -3,8 +3,9 @@
  * onCreate injects dependencies, builds the pager from three parallel lists of titles,
  * descriptions and images, attaches the indicator, and sends a screen event on open and on each
  * page selection. Both exits, the skip view and the fragment's proceedToStation callback, set the
- * seen flag in shared preferences, send a stat, set RESULT_OK and finish. The station name is read
- * from the launching intent at each use and falls back to an empty string.
+ * seen flag in shared preferences, send a stat, set RESULT_OK and finish. The result data says
+ * which exit was taken and from which page. The station name is read from the launching intent at
+ * each use and falls back to an empty string.
  */
 package com.quavinia.digitalfactory.ares.presentation.ui.sale.onBoarding
 
@@ -47,6 +48,15 @@
  * Preference key written as true by both exit paths.
  */
 const val SHARED_PREFERENCE_BOARDING_SEEN_BIMBIM = "SHARED_PREFERENCE_BOARDING_SEEN_BIMBIM"
+/**
+ * Result extra key for the exit taken: true for the skip view, false for proceedToStation.
+ */
+private const val EXTRA_BOARDING_SKIPPED = "EXTRA_BOARDING_SKIPPED"
+/**
+ * Result extra key for the zero-based page the user left from; readOutcome treats an intent
+ * without it as carrying no outcome.
+ */
+private const val EXTRA_BOARDING_PAGE = "EXTRA_BOARDING_PAGE"
 
 class OnBoardingPreorderActivity : AppCompatActivity(), OnBoardingFragment.Delegate {
 
@@ -135,10 +145,9 @@
                     sharedPreferences.edit {
                         updateBoolean(SHARED_PREFERENCE_BOARDING_SEEN_BIMBIM, true)
                     }
-                    // Same result as proceedToStation, so the caller cannot tell a skip from a
-                    // completion by the result code.
-                    setResult(RESULT_OK)
-                    finish()
+                    // Same result code as proceedToStation; only the result data tells the caller
+                    // that this was a skip.
+                    finishWithOutcome(Outcome(page = boardingViewPager.currentItem, isSkip = true))
                 }
             }
     }
@@ -172,14 +181,37 @@
     }
 
     /**
-     * Called by OnBoardingFragment through its Delegate; position is the page the user left from.
+     * How the user left the carousel, as handed to the caller together with RESULT_OK.
+     *
+     * @property page zero-based page the user left from
+     * @property isSkip true for the skip view, false when the user went on to the station
+     */
+    data class Outcome(
+        val page: Int,
+        val isSkip: Boolean
+    )
+
+    /**
+     * Called by OnBoardingFragment through its Delegate; position is the page the user left from
+     * and reaches the caller in the result data.
      */
     override fun proceedToStation(position:Int) {
         sharedPreferences.edit {
             updateBoolean(SHARED_PREFERENCE_BOARDING_SEEN_BIMBIM, true)
         }
         sendStats(position, false)
-        setResult(RESULT_OK)
+        finishWithOutcome(Outcome(page = position, isSkip = false))
+    }
+
+    /**
+     * Common end of both exits. The result code is RESULT_OK for either one, so a caller that
+     * checks only the code keeps working; the extras are what readOutcome reads back.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_BOARDING_PAGE, outcome.page)
+            .putExtra(EXTRA_BOARDING_SKIPPED, outcome.isSkip)
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -215,8 +247,25 @@
     companion object {
         /**
          * The intent carries no station extra; callers must add ARG_STATION_NAME themselves.
+         * Only a caller that launches it for a result receives the data that readOutcome reads.
          */
         fun newIntent(caller: Context) =
             Intent(caller, OnBoardingPreorderActivity::class.java)
+
+        /**
+         * Reads the outcome from the data intent that onActivityResult delivers to the caller.
+         *
+         * Returns null when data carries no outcome, e.g. when the user left with the back
+         * button, which sets no result data.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            if (data == null || !data.hasExtra(EXTRA_BOARDING_PAGE)) {
+                return null
+            }
+            return Outcome(
+                page = data.getIntExtra(EXTRA_BOARDING_PAGE, 0),
+                isSkip = data.getBooleanExtra(EXTRA_BOARDING_SKIPPED, false)
+            )
+        }
     }
 }
